After a family binding is removed, the presenter only passes the server's message to the view, so the list on screen still shows the removed entry until something asks for it again. A screen should be able to choose that an answered unbind is followed by a fresh list for the same user, delivered the way any list is, with a failed refresh reported like any failed list load. Several unbinds in quick succession must not let an older refresh overwrite a newer one. A failed unbind request triggers no refresh. Screens that do not opt in keep today's behaviour.

Today removeBind ends with the server's text. The answer reaches handleResponse, which calls mView.showRemoveBindResult with getMsg(), and onCompleted is empty. The view learns that the server said something, but gets no new list, so the entries it drew earlier still include the binding that was just removed. Any refresh has to be started by the screen, which needs the token and user id again even though the presenter was handed both a moment before.

I want the presenter to do that follow-up itself, but only when asked. The screen may already request the list from its own showRemoveBindResult, and I would have to check that before switching anything on there. If the reload were unconditional, such a screen would send two list requests per unbind. So the behaviour sits behind a boolean that starts as false. MyChildActivity builds its presenter with the no-argument constructor, and that keeps working and keeps getting what it gets now.

A setter suits this better than another parameter on removeBind. That method is an @Override with four strings, so its signature is fixed elsewhere, and the choice belongs to a screen rather than to a single tap. The screen says once that it wants reloading, and its calls to removeBind stay as they are.

The reload goes in onCompleted rather than next to showRemoveBindResult. By then the message has been handed to the view, so the user sees the result first and the new list second. It also keeps the error path clean: when the request fails, onError calls showMyChildError and onCompleted never runs, so nothing is reloaded. A refused unbind that still comes back as a normal answer does trigger a reload. The code here only reads getMsg(), which is text for the user, and I would rather fetch the list once too often than guess at success from a message. The list that comes back is simply the true one.

For the request itself I call getMyChildInfo with the same accessToken and userId. That way a reload behaves like any other list load, including the showMessage path that the header comment describes for failures. This assumes userId means the same person in both calls. The matching names and order make that probable, but it should be checked against the API before a screen opts in. The two parameters become final because the anonymous observer now captures them, which changes nothing for callers.

The awkward case is two unbinds close together. Suppose bindings A and B are removed one after the other. A's answer starts a reload while B is still being processed, so that list may still contain B. B's answer then starts a second reload without B. If the first list arrives last, B reappears on screen. To prevent that I remember the subscription of the reload in flight and unsubscribe it before starting the next one, so only the newest reload can reach the view. Counting pending unbinds would also work, but a request that is unsubscribed calls neither onCompleted nor onError, and the counter would then stay above zero and block later reloads.

That needs a field of its own. The inherited mSubscription is overwritten by every request, as the header comment says, so if B's unbind is sent only after A's reload has started, then by the time B's answer arrives it holds B's unbind and no longer A's reload. Right after getMyChildInfo returns, though, mSubscription is exactly the reload just started, so I copy it from there. The inherited field still points at the latest request too, so whatever the base class does with it should apply to the reload as well. A list load that the screen starts itself is never cancelled by this, since the screen asked for it.

As an example, take removeBind("t", "7", "1", "x") answered with the message "ok". Under the present lines the view gets showRemoveBindResult("ok") and nothing more. With reloading on, it gets showRemoveBindResult("ok") and then a list request goes out for "t" and "7", whose result arrives through showMyChildInfo. With reloading left off, the outcome is the same as at present. If the same call fails with the error text "timeout", the view gets showMyChildError("timeout") in either setting and no list request follows.

A test should pin down four things with a fake API: no list request by default, exactly one with the same token and user id after an answered unbind when reloading is on, none after a failed unbind, and the first reload being unsubscribed when a second unbind completes before it has answered. The order of message before list is worth asserting as well. The header comment gains a few lines so that it also describes the follow-up load.

@@ -3,7 +3,9 @@
  * a MyChildView. Both requests run on the io scheduler, deliver on the main thread and overwrite
  * the inherited mSubscription, so only the most recent one is kept there. A list load that fails
  * reports through showMessage, while a failed unbind reports through showMyChildError, which lets
- * the view treat the two cases differently.
+ * the view treat the two cases differently. A screen can switch on reloading after an unbind; an
+ * answered unbind is then followed by a list load for the same user, which reports like any other
+ * list load. Of several such reloads only the newest one reaches the view.
  */
 package com.zaltaza.wisdom.mine.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 我的小孩，家庭成员管理
@@ -28,6 +31,26 @@
      * has run.
      */
     MyChildApi myChildApi = mRetrofitClient.createService(MyChildApi.class);
+
+    /**
+     * Whether an answered unbind is followed by a fresh list load. Off unless a screen asks for it.
+     */
+    private boolean mReloadAfterUnbind = false;
+
+    /**
+     * The latest list load started by an unbind, kept apart from mSubscription because the next
+     * request overwrites that one.
+     */
+    private Subscription mReloadSubscription;
+
+    /**
+     * Chooses whether the list is loaded again once the server has answered an unbind. The new
+     * list arrives through showMyChildInfo, after showRemoveBindResult.
+     */
+    public void setReloadAfterUnbind(boolean reloadAfterUnbind) {
+        mReloadAfterUnbind = reloadAfterUnbind;
+    }
+
     @Override
     public void getMyChildInfo(String accessToken, String userId) {
         // An rx.Observer is passed instead of a Subscriber; subscribe accepts both and returns a
@@ -53,12 +76,14 @@
         });
     }
     @Override
-    public void removeBind(String accessToken, String userId, String wiseType, String bindData) {
+    public void removeBind(final String accessToken, final String userId, String wiseType, String bindData) {
         // wiseType and bindData are forwarded exactly as given, with no validation here.
         mSubscription = myChildApi.removeBind(accessToken, userId, wiseType, bindData).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
-
+                if (mReloadAfterUnbind) {
+                    reloadMyChildInfo(accessToken, userId);
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -77,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Loads the list again after an unbind. A reload still under way is dropped first, because its
+     * list may have been read before the latest unbind and would bring the removed entry back.
+     */
+    private void reloadMyChildInfo(String accessToken, String userId) {
+        if (mReloadSubscription != null) {
+            mReloadSubscription.unsubscribe();
+        }
+        getMyChildInfo(accessToken, userId);
+        // getMyChildInfo has just stored its own subscription there.
+        mReloadSubscription = mSubscription;
+    }
 }
